The title the player shows over a video is the video's name exactly as it arrives. Names that carry line breaks, tabs or padding spaces show up broken across lines or oddly indented in the single-line title views of the tip layers. When a video is played from a list of several, the title also gives no hint of where in the list it sits, even though the player steps through that list with next and previous. The title should read as one clean line, and for a list of more than one video it should lead with the video's place, such as "3/10".

Today `getTitle` returns `videoModel.getVideoName()` unchanged, or null when no video is set. Both tip layers hand that value straight to a title `TextView`. Whatever whitespace the name carries reaches the screen as it is. A name with a line break in the middle wraps or is cut after its first line, and leading or trailing spaces push the text off its alignment. Nothing in this class tidies the name, and it is the one place every title comes from, so this is where the tidying belongs rather than in each layer.

The second gap is position. The class already knows whether it plays from a list (`playList`), where it is (`index`), and whether there is more than one item (`isEpisodeAvailable`). The controller top uses that last check to decide whether to offer episodes, and `move` steps `index` forward and back. None of this reaches the title. A viewer pressing next in a list of ten sees the name change but not that they are now on the fourth of ten.

I will make the title a composed value. First the name is folded onto one line. Any run of whitespace, whether line breaks, tabs or repeated spaces, becomes a single space, and the ends are trimmed. A small private static helper does this with a plain character loop and `Character.isWhitespace`, so it needs no new library. A regular-expression replace would also work, but the loop handles trimming in the same pass and allocates nothing beyond the builder. Then, when the video plays from a list of more than one item, the title is led by its position, written as `index + 1` over the list size, followed by a short separator and the name.

The position text gets its own public getter placed beside `isEpisodeAvailable`. A layer that prefers to show the position on its own can then use it, and `getTitle` builds on it rather than repeating the check. It returns null unless `isEpisodeAvailable()` holds and `index` is not negative. A single video, a list of one, and the recommend path all fall outside that. `move(1)` on a single video calls `setPlayData(..., -1, null)`, which clears `playList`, so videos reached from the recommend list never get a prefix. That is right, because they are not part of a numbered sequence.

I considered putting the position into `getWatchCountText` instead, since that slot sits empty on the tip layer. That would give the method a meaning its name contradicts, and its comment explains why it is empty. The title is where a viewer looks to know what is playing, so the position belongs with it.

Several edge cases stay as they are now. With no video set, the title is still null. When the name itself is null and there is no position, the helper returns null, so the title is null as before. When the name is null or blank inside a list, the title is just the position instead of an empty string, which reads better than a lone separator. A name made only of whitespace folds to an empty string, and the text views show that as blank, as they would show the raw spaces. The title is now built as a `String`. `getVideoName` probably returns plain text, but if it ever carried spans they would be lost, and that is worth checking.

Here are two examples. A single video named "Dog" gives "Dog" both before and after. Index 2 in a list of 10, named "  Cat video\nPart 2 ", gives the raw string with its spaces and break today. After the change it gives "3/10 · Cat video Part 2", with the separator written as a middle dot between single spaces. After `move(1)` the same list gives "4/10 · " followed by the next name, because `getTitle` reads `index` each time.

No caller has to change. `UiPlayerTipLayer` and `UiPlayerPadTipLayer` pass the result of `getTitle` to `setText`, which accepts any `CharSequence` or null. `isReversed` stays false, and since lists always play top to bottom, counting from `index + 1` matches the order the viewer moves through. The class comment should say that the title is composed this way, so that nobody later expects the raw name from `getTitle`.

The separator and the position's format live in constants next to the fields. Both are display text that someone may want to adjust, and this keeps them out of the method body. The middle dot is written as a Unicode escape so the source stays ASCII.

A test should pin down several cases. A single video returns its cleaned name with no prefix. A list of one has no prefix. A list of several returns "n/size · name" with n counted from one, and the number follows `move(1)` and `move(-1)`. Internal line breaks and tabs collapse to single spaces and the ends are trimmed. A null name in a list yields only the position. A null video still yields null. A recommend-list step after a single video has no prefix.

@@ -11,6 +11,8 @@
 /**
  * The player's play data: the video being played and, when it was opened from a list, that list
  * and its position; a single video plays on into the videos its details pane recommends.
+ * The title it gives the player is the video's name on one line, led by its place in the list
+ * when it plays from a list of several videos.
  */
 public class PlayDataCenter implements PlayerDataSource {
 
@@ -21,6 +23,11 @@
     private BbMediaItem currentItem;
     private Object cacheData;
     private Object extraData;
+
+    /** Sits between a video's place in its list and its name in the title. */
+    private static final String TITLE_POSITION_SEPARATOR = " \u00b7 ";
+    /** A video's place in its list, counted from one, over the list's size. */
+    private static final String POSITION_FORMAT = "%d/%d";
 
     /** One video, or a list with the index to play (the video is then taken from the list). */
     public void setPlayData(VideoModel videoModel, int index, List<VideoModel> playList) {
@@ -86,8 +93,20 @@
         return hasPrevious() ? playList.get(index - 1) : null;
     }
 
+    /**
+     * The title shown over the player: the video's name on one line, led by its place in the list
+     * ("3/10") when it plays from a list of more than one video.
+     */
     public CharSequence getTitle() {
-        return videoModel != null ? videoModel.getVideoName() : null;
+        if (videoModel == null) {
+            return null;
+        }
+        String name = toSingleLine(videoModel.getVideoName());
+        CharSequence position = getPositionText();
+        if (TextUtils.isEmpty(position)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? position : position + TITLE_POSITION_SEPARATOR + name;
     }
 
     /** The video's watch count text: the models here carry no count, so it is empty. */
@@ -106,6 +125,14 @@
 
     public boolean isEpisodeAvailable() {
         return playList != null && playList.size() > 1;
+    }
+
+    /** The video's place in its list, as "3/10", or null when it is not played from a list of several. */
+    public CharSequence getPositionText() {
+        if (!isEpisodeAvailable() || index < 0) {
+            return null;
+        }
+        return String.format(POSITION_FORMAT, index + 1, playList.size());
     }
 
     public boolean hasNext() {
@@ -129,4 +156,26 @@
         videoModel = playList.get(index);
         return true;
     }
+
+    /** Folds line breaks, tabs and runs of spaces in a name into single spaces and trims its ends. */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
